A provider can turn a product into a drawable, a small bitmap or a bitmap of a given height, but always with the regular icon. For the map it offers only a resource id, so map code has to load and scale the icon itself. There is also no way to get the product icon on top of its tinted shape as one bitmap, which map markers and widgets need.

Offer the map icon in the same forms as the regular one, and offer the icon on its shape at a requested height. Without a shape, return the plain icon; without a product drawable, return nothing. Existing members keep their results.

The class resolves product drawables in two flavours, but only one of them is carried through. `drawableResourceId` calls `findResourceId` with `getResourceKeys(false)` and `mapDrawableResourceId` calls it with `getResourceKeys(true)`. Everything built on top, namely `drawable`, `smallBitmap` and `getBitmap`, uses the regular id. A caller that wants the map icon as a drawable or a scaled bitmap gets an `Int` and has to repeat the rest.

Repeating the rest is more than one call. `drawable` passes the loaded resource through `GraphicUtils.invalidateVectorCache`, and `getBitmap` adds a scale-down rule that keeps the aspect ratio. Code that starts from `mapDrawableResourceId` can easily miss the first step or scale differently, and then the same product looks different on the map than in a list.

The second gap is the shape. `getShapeDrawable` returns the tinted shape alone, and nothing joins it with the icon. `ProductSignetView` can set the shape as a view background, but a map marker or a home screen widget has no such view stack to rely on. `WidgetConnectionProvider` hands a bare drawable id to its image view today, so the shape is lost there. One finished bitmap is the form both places can take.

I start with the lookup. The keyless guard is written out in `drawable`, in `drawableResourceId` and in `mapDrawableResourceId`. A map drawable in the same style would add yet another copy. I put the guard into one private function, `findProductDrawableId(forMap)`, and let both id properties call it. A second private function, `loadDrawable`, turns an id into a drawable and an id of 0 into null. `drawable` and the new `mapDrawable` then differ only in the id they pass.

The guard itself must survive this move. Without it, the default-key names would still match and a keyless provider would show the default icon. For such a provider `findProductDrawableId` returns 0 before any name is tried, `loadDrawable` maps 0 to null, and `drawable` is null exactly as it is now. A key that matches no drawable also ends at 0 and null, which is the present result too.

For bitmaps I considered giving `getBitmap` a `forMap` parameter with a default value. Java sees only the full signature of such a function unless it is annotated, and the class is used from Java. A separate `getMapBitmap(height)` leaves the existing signature alone. Both functions share `scaleDown`, which holds the old arithmetic unchanged. `smallMapBitmap` mirrors `smallBitmap` and uses the same `smallIconSize`.

A concrete case for the scaling is a 120x80 icon with a requested height of 40. Today `getBitmap(40)` computes a scale of 0.5 and returns 60x40. With `scaleDown` the comparison `bitmap.height <= height` is 80 against 40, which is false, so the same scale and the same 60x40 result follow. An icon exactly 40 high is returned as it is in both versions, because the old test was strictly greater than.

The combined bitmap is `getSignetBitmap(height, forMap)`. It takes `forMap` without a default, in line with `getResourceKeys`, so the caller states which icon is meant. It resolves the icon first and returns null if there is none. A coloured shape with nothing on it would not identify a product, and null fits the rule that a provider without a key yields no product bitmap.

If the style has no shape, or the shape has no drawable, the function falls back to the plain icon through `scaleDown`. That gives the caller one call for every product. The two cases do differ in size: a plain icon is only ever scaled down, while a bitmap with a shape always has exactly the requested height. I state this in the comment, since a caller aligning markers would notice it.

The shape is tinted through `getShapeDrawable(backgroundColor)`. `ProductSignetView` passes the same default, so marker and view agree on the colour. The order of evaluation matters here, because `backgroundColor` may have to look up a colour resource, and that lookup can miss. I therefore move the search for the shape into a private `shapeResourceId` and ask for the colour only when that id is not 0. `getShapeDrawable` uses the same property. Its old check was for an id above 0 and `findResourceId` tests for an id other than 0; for resources of the app's own package, whose ids are positive, the two agree.

For the geometry I need proportions, and drawables do not always have them. A shape drawable without an intrinsic size reports -1, so `aspectRatio` treats a missing width or height as a square. The bitmap width is the requested height times the ratio of the shape, with a minimum of 1, because `Bitmap.createBitmap` rejects a width of 0. A height of 0 or less is still the caller's mistake and fails in the same kind of platform call as it does in the present scaling.

The icon gets at most 0.6 of the shape's width and height and is centred. Take a square shape, a height of 40 and the 120x80 icon. The ratio is 1.5 and the room is 24x24, so the icon becomes 24x16 and its bounds are 8, 12, 32, 28. Present code has no result for this input at all; a caller gets the shape from one member and the icon from another. The value 0.6 is a design choice, and I keep it as a named constant in the companion object so it can be tuned in one place.

A `LayerDrawable` would be the obvious alternative to drawing on a `Canvas`. It would still need insets computed from a final size, and it would still have to be rendered for a marker or a widget. Drawing the two drawables directly is shorter and only needs the `Canvas` import. The icon keeps its own colours, because only the shape is meant to carry the product colour. As the class is open and `StyledLineResourceProvider` extends it, I still have to check that the subclass declares none of the new names, though a clash is unlikely.

Tests should pin the unchanged behaviour first: a keyless provider gives 0 for both ids and null for `drawable` and `getBitmap`, and the 120x80 example still gives 60x40. For the new members, a product with separate map and regular drawables should yield the map one from `mapDrawable` and `getMapBitmap`. For the combined bitmap I would check three cases: a style with a shape returns exactly the requested height, a style without one returns the same size as the plain bitmap, and a keyless provider with a shape returns null.

@@ -5,11 +5,16 @@
  * first name that exists in the app package. Style colours win over looked-up ones wherever the
  * style sets a non-zero value. A provider without a product key yields no product drawable or
  * bitmap, though its colours still resolve.
+ *
+ * Product drawables and bitmaps come in a regular and a map variant. A signet is the product
+ * drawable on top of the style's tinted shape, rendered into one bitmap for places such as map
+ * markers and widgets that cannot layer drawables themselves.
  */
 package de.talnolor.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -41,7 +46,8 @@
     private val style: StyledProductIcon = styledIcon ?: StyledProductIcon()
     private val smallIconSize = context.resources.getDimensionPixelSize(R.dimen.haf_prod_icon_small_size)
     /**
-     * Captured once at construction; the drawable getters check this flag before any lookup.
+     * Captured once at construction; findProductDrawableId checks this flag before any lookup, so
+     * a keyless provider has neither a regular nor a map drawable.
      */
     private val hasNoProductKey = productKey == null
 
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Common look-up of the product drawable, regular or for the map; 0 means there is none.
+     */
+    private fun findProductDrawableId(forMap: Boolean): Int = when {
+        // Without this guard the default-key names would still match, giving a keyless provider
+        // the default icon.
+        hasNoProductKey -> 0
+        else -> findResourceId("drawable", getResourceKeys(forMap))
+    }
+
+    /**
+     * Loads a resource found by findProductDrawableId; 0 yields null.
+     */
+    private fun loadDrawable(resource: Int): Drawable? = when {
+        resource != 0 -> GraphicUtils.invalidateVectorCache(AppResources.getDrawable(context, resource))
+        else -> null
+    }
+
+    /**
      * A style colour of 0 counts as unset; the colour is then looked up among the non-map resource
      * names, product key first, default key after.
      */
@@ -126,31 +150,19 @@
         get() = style.backgroundResource
 
     val drawable: Drawable?
-        get() {
-            // Without this guard the default-key names would still match, giving a keyless
-            // provider the default icon; a key with no matching drawable also yields null.
-            if (hasNoProductKey) return null
-            val resource = drawableResourceId
-
-            return when {
-                resource != 0 -> GraphicUtils.invalidateVectorCache(AppResources.getDrawable(context, resource))
-                else -> null
-            }
-        }
+        get() = loadDrawable(drawableResourceId)
+
+    /**
+     * The drawable behind mapDrawableResourceId, loaded in the same way as drawable.
+     */
+    val mapDrawable: Drawable?
+        get() = loadDrawable(mapDrawableResourceId)
 
     val drawableResourceId: Int
-        get() = when {
-            // Returns 0 rather than falling through to the default-key names, for the same reason
-            // as drawable.
-            hasNoProductKey -> 0
-            else -> findResourceId("drawable", getResourceKeys(false))
-        }
+        get() = findProductDrawableId(false)
 
     val mapDrawableResourceId: Int
-        get() = when {
-            hasNoProductKey -> 0
-            else -> findResourceId("drawable", getResourceKeys(true))
-        }
+        get() = findProductDrawableId(true)
 
     val smallBitmap: Bitmap?
         get() = when {
@@ -161,40 +173,104 @@
         }
 
     /**
+     * The map variant of smallBitmap, scaled to the same dimension.
+     */
+    val smallMapBitmap: Bitmap?
+        get() = when {
+            hasNoProductKey -> null
+            else -> GraphicUtils.getScaledBitmapOrNull(context, mapDrawableResourceId, smallIconSize)
+        }
+
+    /**
      * Only scales down, keeping the aspect ratio: a 120x80 bitmap with height 40 gives scale 0.5
      * and a 60x40 result, while bitmaps at or below height are returned as they are.
      */
-    fun getBitmap(height: Int): Bitmap? = drawable?.run {
-        GraphicUtils.toBitmap(this).let { bitmap ->
-            when {
-                bitmap.height > height -> {
-                    val scale = height.toFloat() / bitmap.height
-
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * scale).roundToInt(),
-                        (bitmap.height * scale).roundToInt(),
-                        true
-                    )
-                }
-
-                else -> bitmap
-            }
-        }
-    }
+    fun getBitmap(height: Int): Bitmap? = drawable?.let { scaleDown(GraphicUtils.toBitmap(it), height) }
+
+    /**
+     * The map variant of getBitmap, scaled by the same rule.
+     */
+    fun getMapBitmap(height: Int): Bitmap? = mapDrawable?.let { scaleDown(GraphicUtils.toBitmap(it), height) }
+
+    /**
+     * Renders the product drawable centred on the style's shape, which is tinted with the
+     * provider's background colour. The result has exactly the given height, and its width follows
+     * the proportions of the shape.
+     *
+     * Without a shape the plain product bitmap is returned, which is only scaled down and may thus
+     * be lower than height. Without a product drawable there is no signet, even if a shape exists.
+     *
+     * @param forMap  use the map variant of the product drawable
+     */
+    fun getSignetBitmap(height: Int, forMap: Boolean): Bitmap? {
+        val icon = (if (forMap) mapDrawable else drawable) ?: return null
+        // The background colour may need a resource lookup, so it is read only if a shape exists.
+        val shape = if (shapeResourceId != 0) getShapeDrawable(backgroundColor) else null
+        if (shape == null) return scaleDown(GraphicUtils.toBitmap(icon), height)
+
+        val width = (height * aspectRatio(shape)).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        shape.setBounds(0, 0, width, height)
+        shape.draw(canvas)
+
+        centerIcon(icon, width, height)
+        icon.draw(canvas)
+
+        return bitmap
+    }
+
+    private fun scaleDown(bitmap: Bitmap, height: Int): Bitmap {
+        if (bitmap.height <= height) return bitmap
+        val scale = height.toFloat() / bitmap.height
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Width divided by height; a drawable without an intrinsic size counts as a square.
+     */
+    private fun aspectRatio(drawable: Drawable): Float = when {
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+
+        else -> 1f
+    }
+
+    /**
+     * Example: in a 40x40 signet an icon of 120x80 has room for 24x24, so it is drawn as 24x16 with
+     * the bounds 8, 12, 32, 28.
+     */
+    private fun centerIcon(icon: Drawable, width: Int, height: Int) {
+        val ratio = aspectRatio(icon)
+        val iconHeight = minOf(height * SIGNET_ICON_SHARE, width * SIGNET_ICON_SHARE / ratio)
+        val iconWidth = iconHeight * ratio
+        val left = ((width - iconWidth) / 2).roundToInt()
+        val top = ((height - iconHeight) / 2).roundToInt()
+
+        icon.setBounds(left, top, width - left, height - top)
+    }
+
+    /**
+     * The drawable named after the style's shape, or 0 if there is no shape or no such drawable.
+     */
+    private val shapeResourceId: Int
+        get() {
+            val shape: ShapeType = style.shape ?: return 0
+            return findResourceId("drawable", listOf("haf_icon_shape_${shape.name.lowercase(Locale.ROOT)}"))
+        }
 
     fun getShapeDrawable(defaultColor: Int): Drawable? {
         // No shape in the style, or no drawable named haf_icon_shape_ plus the shape name in lower
         // case, yields null.
-        val shape: ShapeType = style.shape ?: return null
-        val localeResource = context.resources
-            .getIdentifier(
-                "haf_icon_shape_${shape.name.lowercase(Locale.ROOT)}",
-                "drawable",
-                context.packageName
-            )
-            .takeIf { it > 0 }
-            ?: return null
+        val localeResource = shapeResourceId
+        if (localeResource == 0) return null
 
         // The style's background colour tints the shape unless it is 0, in which case defaultColor
         // is used; SRC_ATOP paints the colour only where the shape is drawn.
@@ -241,6 +317,11 @@
     companion object {
 
         /**
+         * The part of a signet's width and height that the product drawable may fill at most.
+         */
+        private const val SIGNET_ICON_SHARE = 0.6f
+
+        /**
          * The style a provider draws with: the given icon, or the default style when there is none.
          */
         private fun initStyle(context: Context, icon: StyledProductIcon?): StyledProductIcon = icon ?: StyledProductIcon()
